Throwable handling in the logger is wrong when debug logging is active. A throwable passed to logWithTag is written twice. The warning goes under the configured default tag instead of the caller's tag, and a second, empty debug line goes under the caller's tag. A throwable inside a list or map adds no text at all, so a collection of two exceptions prints as "[Collection (2): , ]".

A throwable should be logged once, under the tag the caller chose. Nested throwables should appear as their text inside the rendered message. The inactive mode should behave as it does now.

In active mode, logWithTag calls Log.d(tag, stringify(msg)) for every message, including throwables. stringify does not render a throwable. It fetches the config, takes getSummary() as the tag, calls Log.w with the throwable's text and stack trace, and returns "". For a throwable passed straight in, the result is one warning under the summary tag and one empty debug line under the caller's tag. The comments in both places already describe this, but describing it does not make it useful.

Take a player call such as logWithTag(exception, "playerLog"). Today it produces Log.w(summaryTag, "java.io.IOException: boom", exception) and Log.d("playerLog", ""). Anyone filtering the output by "playerLog" sees an empty line and no stack trace. The error-handler callers use logWithDefaultTag(exception, null, 2), so their tag is already the summary tag. For them the only problem is the stray empty debug line.

The nested case is worse. For a list holding "x" and new IOException("boom"), the Iterator branch appends stringify(element) plus ", " for each element. That gives "[Collection (2): x, ]" in the debug line, and the warning lands under a different tag. Reading the debug output alone, you cannot tell that an exception was there.

Both problems have one cause. stringify has no idea which tag the caller wants, and it treats a throwable as pure side effect with no text. I want two changes. logWithTag should handle a top-level throwable itself, with a single Log.w under the given tag. stringify should learn the caller's tag so that nested throwables are logged under it and still leave their text in place.

For logWithTag, I check msg instanceof Throwable first. In active mode the warning is Log.w(tag, throwable.toString(), throwable), which carries the same text stringify used to pass. In inactive mode it stays Log.w(tag, null, throwable), exactly as today. Everything else keeps the current rule: in active mode, Log.d with the rendered text; in inactive mode, nothing. getConfig() is still consulted once per path.

For stringify, I add an overload stringify(Object msg, String tag). The existing one-argument stringify stays public, with the same signature, and delegates with a null tag. A null tag means "use the configured default tag", and that default is resolved only when a throwable is actually hit. So the one-argument form still calls getConfig() only in that case, as now. The old local variable named tag in the throwable branch would clash with the new parameter, so I rename it logTag. The branch now returns the throwable's toString() instead of "". Both recursive calls, the one per element in the Iterator loop and the one on the collection or map iterator, have to pass the tag along. Otherwise nested throwables would fall back to the summary tag and the fix would only reach the top level.

I considered a simpler option: keep stringify as it is and only stop logWithTag from sending throwables into it. That fixes the double write at the top level. But a throwable inside a list would still vanish from the text and still go under the wrong tag. I also considered rendering nested throwables with Log.getStackTraceString into the debug line. That would pack whole stack traces into one Log.d message, and Log.w already records the trace properly. Using the text in the line and the trace in the warning keeps each output doing one job.

Edge cases. An inactive config never reaches stringify from logWithTag, so nested throwables in inactive mode are still not logged, as today. Map.Entry keys and values are appended directly rather than passed through stringify, so a throwable stored as a map value already showed as its toString() and still does, without a warning. I leave that alone so no other rendering changes. Anyone calling the one-argument stringify directly on a throwable now gets its text back instead of "". That is the point of the change, and no other code probably depends on the empty result. reportError is unaffected: it passes a String through flag 2.

With the new lines, logWithTag(exception, "playerLog") in active mode produces exactly one call, Log.w("playerLog", "java.io.IOException: boom", exception), and no debug line. The list holding "x" and IOException("boom") produces Log.w("playerLog", "java.io.IOException: boom", exception) followed by Log.d("playerLog", "[Collection (2): x, java.io.IOException: boom]"). With an inactive config, the first call still gives Log.w("playerLog", null, exception) and the second gives nothing.

Tests should pin down several things. An active config with a top-level throwable gives one warning under the given tag and no debug call. A collection containing a throwable renders its text in place and warns under the given tag. stringify(throwable) with a null tag warns under getSummary(). Inactive behaviour is unchanged for both throwables and plain strings. Existing renderings such as "[Map (1): {a=1}]" and "[Collection (0): ]" should also be checked to show they are untouched.

@@ -118,12 +118,18 @@
 
   public static final void logWithTag(Object msg, String tag) {
     Intrinsics.checkNotNullParameter(tag, "tag");
-    // In active mode a Throwable is written twice: stringify writes it with Log.w under the
-    // summary tag, then Log.d writes stringify's empty result under the given tag.
-    if (getConfig().isActive()) {
-      Log.d(tag, stringify(msg));
-    } else if (msg instanceof Throwable) {
-      Log.w(tag, null, (Throwable) msg);
+    // A Throwable is written once, as a warning under the given tag. In active mode it carries
+    // its text as the message; other messages are rendered with stringify, which logs throwables
+    // nested inside them under the same tag.
+    if (msg instanceof Throwable) {
+      Throwable throwable = (Throwable) msg;
+      if (getConfig().isActive()) {
+        Log.w(tag, throwable.toString(), throwable);
+      } else {
+        Log.w(tag, null, throwable);
+      }
+    } else if (getConfig().isActive()) {
+      Log.d(tag, stringify(msg, tag));
     }
   }
 
@@ -131,24 +137,38 @@
   /**
    * Renders a message as text, recursing into elements. Strings pass through, entries become
    * {key=value}, collections, maps and other iterables get a bracketed header, iterators are
-   * joined with ", ", and anything else goes through String.valueOf.
+   * joined with ", ", and anything else goes through String.valueOf. Throwables are rendered as
+   * their text and also logged as warnings under the configured default tag.
    */
   public static final String stringify(Object msg) {
+    return stringify(msg, null);
+  }
+
+  /**
+   * Renders a message like stringify(Object), logging any throwable found in it under the given
+   * tag, or under the configured default tag when the tag is null.
+   * @param msg message
+   * @param tag tag for throwable warnings
+   */
+  public static final String stringify(Object msg, String tag) {
     String str;
     StringBuilder sb;
     Iterator iterator;
     if (msg instanceof String) {
       return (String) msg;
     }
-    // A throwable is logged here as a side effect instead of being rendered, so it adds no text,
-    // even when nested inside a collection.
+    // A throwable is logged with its stack trace as a side effect and rendered as its text, so it
+    // still shows up in place when nested inside a collection.
     if (msg instanceof Throwable) {
-      Summary config = getConfig();
-      String tag = config.getSummary();
+      String logTag = tag;
+      if (logTag == null) {
+        Summary config = getConfig();
+        logTag = config.getSummary();
+      }
       String message = msg.toString();
       Throwable it = (Throwable) msg;
-      Log.w(tag, message, it);
-      return "";
+      Log.w(logTag, message, it);
+      return message;
     }
     // Example: an entry with key a and value 1 gives {a=1}.
     if (msg instanceof Map.Entry) {
@@ -192,7 +212,7 @@
           if (!elements.hasNext()) {
             break;
           }
-          String stringify = stringify(elements.next());
+          String stringify = stringify(elements.next(), tag);
           joined.append(stringify);
           joined.append(", ");
         }
@@ -204,7 +224,7 @@
       }
       // The iterator is rendered by the recursive Iterator branch. Example: a list of x and y
       // gives [Collection (2): x, y], and an empty list gives [Collection (0): ].
-      sb.append(stringify(iterator));
+      sb.append(stringify(iterator, tag));
       sb.append(']');
       str = sb.toString();
     }
